A row's total weight goes stale whenever its quantity changes without a following weight update. A plain quantity change refreshes the total price but leaves the old total weight. That weight is copied into order items, so shipping weight can be wrong. Total weight should follow every accepted quantity change, just as the total does.

The row keeps two derived figures: `total`, which is price times quantity, and `totalweight`, which is weight times quantity. `setQuantity` rejects non-positive values and then calls `initTotal()`. It never calls `initTotalWeight()`. The field comment admits this and says only `setWeight` refreshes the total weight, so a quantity change reaches it only through a later `setWeight`. The checked path does call `setWeight` through `recomputeProperties`, so it ends up right. A caller that uses plain `setQuantity` does not, such as a cart update or code working on a row loaded without its product. After that call the row reports a new total but the old weight. The order builds its items from `getTotalweight()` together with price and quantity, so such an item carries the quantity and the weight of two different moments.

The fix belongs inside `setQuantity`, because that is the single place where the quantity factor changes. Asking every caller to follow up with `setWeight` is what the current comment does, and it is exactly the rule that gets forgotten. Recomputing inside `getTotalweight` would also work. But the file's pattern is eager recomputation from the setters, with `setPrice` driving `initTotal` and `setWeight` driving `initTotalWeight`, and I want the new behaviour to fit that pattern. The field comment and the comment in `setQuantity` both need rewording so they no longer describe the old limitation.

Take weight 0.5 and quantity 2, so the total weight is 1.0. Today `setQuantity(6)` updates the total while `getTotalweight()` still returns 1.0. With the change it returns 3.0. A refused value such as `setQuantity(0)` still throws before anything is stored, so both totals keep their previous values. In the checked path, `setQuantityWithCheck` now computes the weight once in `setQuantity` and again via `recomputeProperties`. The second pass uses the product's current weight, so the result is the same or more current. The no-argument constructor assigns the quantity directly, but its weight is zero, so nothing is stale there.

A test should cover three cases: a weight change followed by a plain `setQuantity` changes `getTotalweight()` proportionally, a rejected quantity leaves it untouched, and `getTotal()` behaves exactly as before.

@@ -109,8 +109,8 @@
     private double weight;
 
     /**
-     * Weight times quantity. Only setWeight refreshes it, so a quantity change reaches it through
-     * a later setWeight, as recomputeProperties does.
+     * Weight times quantity. Both setWeight and setQuantity refresh it, so it follows every
+     * accepted change of either factor.
      */
     private double totalweight;
     /**
@@ -370,12 +370,14 @@
      */
     public void setQuantity(int quantity)
             throws NonPositiveBasketQuantityException {
-        // Zero and negatives are refused, and the total follows every accepted change.
+        // Zero and negatives are refused, and the total and total weight follow every accepted
+        // change.
         if (quantity <= 0) {
             throw new NonPositiveBasketQuantityException();
         }
         this.quantity = quantity;
         initTotal();
+        initTotalWeight();
     }
 
     public void setQuantityWithCheck(int quantity, Product product,
